The builder keeps a stack of open span entries and can close them with popTo, but it offers no way to open an entry. A caller has to add the same entry to both public lists by hand and work out its stack index. Closing just the innermost entry, or closing whatever is still open, is also awkward: popTo(0) fails when nothing is open. The builder should be able to open an entry and report its stack index. It should also close the innermost entry on its own, close all open entries safely, and report how many are open.

Today the builder carries two lists of entries next to its text. `ranges` holds every entry that build will convert. `openRanges` is a stack of entries whose end is not known yet. popTo removes entries from the top of that stack down to a given index. It stamps `this.text.length()` into each removed entry's `c` field. That is the only operation on the stack inside this class. Nothing here ever adds to `openRanges`. The appending methods only add finished entries to `ranges`, each already carrying a start and an end.

So the closing half of the stack exists and the opening half does not. Callers who want to wrap text as they append it have only one route. They build an ml themselves and add it to `openRanges` and to `ranges`. Then they compute its index as the stack size minus one, so they can later hand that index to popTo. Forgetting either list gives an entry that is never closed, or one that is closed but never built. Neither mistake is caught anywhere. The index arithmetic is repeated at every such call site.

The stack comment in popTo describes the contract I need to keep. The index must be below the stack size. With three open entries, popTo(1) removes the entries at indices 2 and 1 and leaves one. Any index I hand out must fit that scheme. The natural choice is the position the entry lands at when it is pushed. The first entry opened on an empty stack gets 0, the next gets 1, and so on. Calling popTo with an entry's own index then closes that entry and every entry opened after it, innermost first. That matches how nested markup closes.

I will add a `push` method that takes an ml, records it in `ranges`, places it on `openRanges`, and returns its stack index. I have it take an ml rather than a tag and an item. The only way this class builds an ml is through the four-argument constructor, and that takes its tag from a `SpanRange`. Offering a separate tag-and-item signature would mean fixing a tag type that this class never states. Taking the entry whole keeps the method honest about what it knows. Callers already build ml values when they fill the lists by hand, so the calling pattern does not change. The start of the entry stays the caller's choice. To make the usual choice easy, I add a `length()` accessor that returns `this.text.length()`, which is where an entry opened right now begins.

For closing, popTo(i) covers ranges of the stack, but the most common case is closing the entry just opened. That needs `popTo(openRanges.size() - 1)` at the call site. I add `pop()`, which removes the top entry, stamps the current length into `c` exactly as popTo does, and returns the entry. Returning it lets a caller check or reuse the finished entry without searching `ranges`. On an empty stack, pop calls `Failures.illegalArgument("Nothing to pop.")`. That is the same call and the same text popTo already uses for that case, so both failures read the same.

The other closing gap is the end of building. The natural call before build is popTo(0), but the guard in popTo reports "0 should be less than 0" when the stack is empty. A caller who only sometimes opens entries therefore needs its own emptiness check. `closeAll()` does that check once. If anything is open it delegates to popTo(0), and otherwise it does nothing. Delegating rather than copying the loop keeps a single place where ends are stamped.

I also add `openCount()`, which returns the stack size, and `peek()`, which returns the innermost open entry or null when none is open. peek returns null rather than failing. Asking "is anything open, and what" is a normal question while building, not a misuse. The null answer lets callers branch without catching anything. pop keeps the failing behaviour because closing something that does not exist really is a caller error.

An example of the new flow: the builder holds "ab", and the caller pushes an entry whose start is length(), which is 2. push returns 0. Appending "cd" and calling popTo(0) stamps `c` as 4, giving an entry covering 2..4 in "abcd". Today the same result needs two `add` calls and a hand-computed index. A second example with nesting: push A at length 0, which returns 0, and append "x". Push B at length 1, which returns 1, and append "y". Then pop() closes B with end 2 and returns B, and the stack holds only A. closeAll() then closes A with end 2. A following closeAll() finds the stack empty and does nothing, where popTo(0) would fail.

Edge cases worth stating: pushing the same ml twice puts it twice in `ranges`, so build would probably emit it twice. That is the caller's responsibility, and I will not try to deduplicate, because `ranges` may legitimately hold equal entries from appended spanned strings. Entries pushed but never closed stay in `ranges` with whatever end they were created with. How `a(int)` treats such an entry still has to be checked. It probably uses the final length passed to it, but I am not changing build, so behaviour there is what it is today. The public `openRanges` and `ranges` fields stay public and unchanged, so code that fills them by hand keeps working alongside the new methods.

Nothing existing changes behaviour. appendSpanned, the three append overloads, popTo, build and both constructors are untouched. popTo's error texts stay as they are. The new methods only read or append to the existing lists and stamp `c` the same way popTo does. I will extend the comment inside popTo to say that an index returned by push closes that entry and every one opened after it. I will also extend the class header comment to describe push, pop and closeAll, so the file's own description stays accurate.

Tests should pin down several points. push returns consecutive indices starting at 0 on an empty stack, and it adds the entry to both lists. pop closes only the top entry, stamps the text length at the time of the call, and returns that entry. pop on an empty stack reports "Nothing to pop.". closeAll stamps every open entry with the same length and empties the stack, and calling it on an empty stack is a no-op. openCount and peek track pushes and pops, with peek returning null when nothing is open. Finally, popTo with an index from push closes exactly that entry and the ones above it.

@@ -1,8 +1,9 @@
 /*
  * Builds text in a StringBuilder and records span entries beside it; build then turns both into a
  * pl. Appending a pl adds its C and copies each entry from its B, shifting the entry by the length
- * of text already present. Plain character sequences add text only. popTo removes entries from the
- * openRanges stack and stamps the current text length on each one it removes.
+ * of text already present. Plain character sequences add text only. push records an entry in ranges
+ * and opens it on the openRanges stack. popTo removes entries from the openRanges stack and stamps
+ * the current text length on each one it removes; pop and closeAll close entries the same way.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public SpannableBuilder() {
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the number of characters appended so far, which is where an entry opened now starts.
+     */
+    public final int length() {
+        return this.text.length();
     }
 
     public final void appendSpanned(pl spannedString) {
@@ -45,10 +53,22 @@
         return this;
     }
 
+    /**
+     * Records the given entry and opens it on the openRanges stack, so that a later pop, popTo or
+     * closeAll stamps its end. Returns the stack index to pass to popTo; for example, with no
+     * entries open the first push returns 0 and the next returns 1.
+     */
+    public final int push(ml range) {
+        this.ranges.add(range);
+        this.openRanges.add(range);
+        return this.openRanges.size() - 1;
+    }
+
     public final void popTo(int i) {
         ArrayList arrayList = this.openRanges;
         // i must be below the stack size; for example, with 3 open entries, popTo(1) removes the
-        // entries at indices 2 and 1 and leaves one.
+        // entries at indices 2 and 1 and leaves one. An index returned by push closes that entry and
+        // every entry opened after it.
         if (i >= arrayList.size()) {
             Failures.illegalArgument(i + " should be less than " + arrayList.size());
         }
@@ -57,6 +77,29 @@
                 Failures.illegalArgument("Nothing to pop.");
             }
             ((ml) arrayList.remove(arrayList.size() - 1)).c = this.text.length();
+        }
+    }
+
+    /**
+     * Closes only the innermost open entry, stamping the current text length on it, and returns it.
+     */
+    public final ml pop() {
+        ArrayList arrayList = this.openRanges;
+        if (arrayList.isEmpty()) {
+            Failures.illegalArgument("Nothing to pop.");
+        }
+        ml range = (ml) arrayList.remove(arrayList.size() - 1);
+        range.c = this.text.length();
+        return range;
+    }
+
+    /**
+     * Closes every open entry at the current text length. Unlike popTo(0), does nothing when no
+     * entry is open.
+     */
+    public final void closeAll() {
+        if (!this.openRanges.isEmpty()) {
+            popTo(0);
         }
     }
 
@@ -87,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Returns how many entries are open on the openRanges stack.
+     */
+    public final int openCount() {
+        return this.openRanges.size();
+    }
+
+    /**
+     * Returns the innermost open entry without closing it, or null when no entry is open.
+     */
+    public final ml peek() {
+        ArrayList arrayList = this.openRanges;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return (ml) arrayList.get(arrayList.size() - 1);
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         // For a pl, only characters i to i2 are copied, and the entries come from
